The runner can only build two engines, under fixed cache keys, and both start on the route configured in Platform. There is no way to pre-warm another engine for a different page or give it its own initial route. Engines built here also stay cached and running for the life of the process, with no way to let one go when its screen is finished. I want engines built under any cache id with an optional per-engine route, and a way to release one engine or all of them. The two existing engines must keep behaving exactly as they do now.

The runner has two engine factories, `createFlutterEngine(Context)` and `createFlutterFragmentEngine(Context)`, and their bodies are nearly identical. Each looks up `FlutterEngineCache` under a hard-coded string, "default_cached_engine_id" or "default_cached_engine_id_2", and returns the hit if there is one. On a miss it creates a `FlutterEngine` on the application context, builds a `DartEntrypoint` from `FlutterMain.findAppBundlePath()` and the Platform entry point (or "main"), sets the initial route from the Platform (or "/"), executes the entry point and puts the engine in the cache. The only differences between the two are the key, the log message, and that the first one carries comments explaining the ordering.

That layout has two gaps. First, the set of engines is closed. An app that wants a third pre-warmed engine, say one sitting on a detail page so a fragment opens straight into it, would have to copy the body a third time, and it still could not choose the initial route, because both copies read it from `mPlatform.initialRoute()`. Second, nothing ever takes an engine out of the cache or calls `destroy()` on it. Each engine holds a Dart isolate and native resources, and today they live until the process dies. Flutter's cache only stores engines. It does not manage their lifetime, so the runner is the natural owner of that job.

My fix is one general factory keyed by engine id with an optional initial route. Both existing methods keep their names and signatures and become one-line delegations to it. The general method is an overload, `createFlutterEngine(Context, String engineId, String initialRoute)`. Reusing the name keeps the API small, and because the parameter lists differ, a call to `createFlutterEngine(context)` still resolves to the one-argument version. I also give the two fixed keys names, `DEFAULT_ENGINE_ID` and `FRAGMENT_ENGINE_ID`. Their values are exactly the old literals, so the cache keys do not change, and an activity that looks up "default_cached_engine_id" on its own still finds the same engine.

The code suggests another route: add a route parameter to each of the two existing methods, or add a third copy. I reject both. More copies just duplicate the cache, route and entry-point sequence again, and any later fix to that sequence would have to be made in three places. Keeping the sequence in one method also keeps the comment about ordering next to the only code it describes. The route must be set through the `NavigationChannel` before `executeDartEntrypoint`, because Dart reads it at startup.

For the new method's body I keep the existing lines of the first factory in place and only generalise the three spots that mention the key or the route. The lookup uses `engineId`. The route is `initialRoute` when the caller passes one, and otherwise falls back to the same Platform-or-"/" expression as before. The put stores the engine under `engineId`. The entry point stays Platform-or-"main" for every engine. A per-engine entry point is a separate decision, and nothing here asks for it.

The cache-hit path needs careful wording. Before, a hit skipped the route and entry point, so a later `init` had no effect on an engine that was already running. Now a hit also ignores the `initialRoute` argument. If `createFlutterEngine(ctx, "detail", "/detail")` runs first and `createFlutterEngine(ctx, "detail", "/other")` runs second, the second call returns the engine that is already on "/detail". I extend the existing comment to say exactly that, so nobody expects the second route to take effect. The only way to change an engine's route is to release it and build it again.

I validate the id up front. A null or empty `engineId` throws `IllegalArgumentException`. The cache is backed by a map, so a null key would probably be accepted without complaint. But an engine stored under null could not be referred to sensibly when releasing it, and an empty id is almost certainly a caller mistake. The two delegating methods always pass non-empty constants, so this check cannot fire for existing callers.

For release I add `destroyFlutterEngine(String engineId)`. It looks the engine up in the cache. If there is none it returns false. Otherwise it removes the engine from the cache and then calls `destroy()`, and returns true. The order is deliberate: the engine leaves the cache before it is torn down, so no code on the same thread can pick up a half-destroyed engine from the cache in between. The method also drops the id from the runner's own record of ids, even when the cache holds nothing under it, so a stale id cannot linger after someone else cleared the cache. A null id simply finds nothing and returns false, which seems right for a release call.

To release everything, the runner needs to know which engines it built. I keep a `LinkedHashSet<String>` of ids and add to it right after each put on the creation path. Insertion order is kept, so engines are released in the order they were created, which keeps teardown predictable. `destroyAllFlutterEngines()` loops over a copy of that set, because `destroyFlutterEngine` removes entries as it goes and iterating the live set would throw `ConcurrentModificationException`. Engines that other code put into `FlutterEngineCache` directly are not in the set, so this method leaves them alone. An engine found by a cache hit but never built here is not recorded either.

Engine creation and `destroy()` already have to run on the main thread, so the set is only touched from one thread. I see no need for synchronisation. The singleton accessor also has no locking, so adding some here would be inconsistent anyway.

Releasing an engine that a screen still uses is the caller's responsibility. If a `FlutterActivity` or fragment is attached to it, destroying it underneath would break that screen. I say so in the Javadoc rather than try to detect attachment, because the runner has no view of which container holds which engine. After a release, the next request for the same id builds a fresh engine and reads the Platform at that moment. That is also the one way for a later `init` to affect a default engine, and I note it in the header comment, which currently says the runner "builds two long-lived Flutter engines" and so becomes false.

Here is how the existing calls behave before and after. With no `init`, `createFlutterFragmentEngine(ctx)` used to create an engine on route "/" with entry "main" under "default_cached_engine_id_2". Now it calls the general method with `FRAGMENT_ENGINE_ID` and a null route, so the fallback gives "/" and "main" under the same key. The result is identical, except that the id is also recorded in the set. A new call, `createFlutterEngine(ctx, "detail", "/detail")`, was not possible before. Now it returns an engine running "/detail" under "detail". Then `destroyFlutterEngine("detail")` returns true, and a second call with the same id returns false.

The header comment and the imports change too. The header now describes keyed engines, the optional route and release. The imports add `java.util.ArrayList`, `LinkedHashSet` and `Set`, as a separate group after the Flutter imports.

Tests should pin the following. The two old factories still cache under their original literal keys and still fall back to "/" and "main" without `init`. A per-id route is applied on the first build and ignored on a cache hit. An empty or null id throws. Destroy returns false for an unknown id and true exactly once for a known one. After a destroy, the cache no longer holds the engine, and the next create returns a new instance. Release-all destroys every engine the runner built and leaves alone an engine that test code put into the cache itself.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created process-wide instance that keeps the Platform settings and a
- * RunnerContainerManager, and builds two long-lived Flutter engines. Each engine factory first
- * checks FlutterEngineCache under its own key. Only on a miss does it create an engine, set the
- * initial route, run the Dart entry point and cache the engine, so repeated calls return the same
- * engine. The entry point and route come from the Platform passed to init, falling back to "main"
- * and "/". init must therefore run before the first engine is built for its values to apply.
+ * RunnerContainerManager, and builds long-lived Flutter engines keyed by an engine id. Every
+ * engine factory first checks FlutterEngineCache under its key. Only on a miss does it create an
+ * engine, set the initial route, run the Dart entry point and cache the engine, so repeated calls
+ * with the same id return the same engine. The entry point, and the route when the caller gives
+ * none, come from the Platform passed to init, falling back to "main" and "/". init must
+ * therefore run before an engine is built for its values to apply. Engines built here can be
+ * released by id, after which the next request for that id builds a fresh engine.
  */
 package com.ke.flutterrunner.core;
 
@@ -20,6 +22,10 @@
 import io.flutter.embedding.engine.systemchannels.NavigationChannel;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * FlutterRunner 单例入口
  *
@@ -32,6 +38,20 @@
 
     private RunnerContainerManager mContainerManager;
     private Platform mPlatform;
+
+    /**
+     * 应用入口FlutterActivity使用的EngineCacheId
+     */
+    public static final String DEFAULT_ENGINE_ID = "default_cached_engine_id";
+    /**
+     * 应用内FlutterFragment使用的EngineCacheId
+     */
+    public static final String FRAGMENT_ENGINE_ID = "default_cached_engine_id_2";
+
+    /**
+     * Ids of engines built by this runner, in creation order, so they can be released later.
+     */
+    private final Set<String> mEngineIds = new LinkedHashSet<>();
 
     public static FlutterRunner singleton() {
         if (sInstance == null) {
@@ -85,9 +105,24 @@
      */
     public FlutterEngine createFlutterEngine(Context context) {
         Log.d("FlutterRunner", "createFlutterEngine");
+        return createFlutterEngine(context, DEFAULT_ENGINE_ID, null);
+    }
+
+    /**
+     * 按EngineCacheId创建或获取Flutter Engine，并可单独指定初始路由。
+     *
+     * @param context      上下文
+     * @param engineId     EngineCacheId，不能为空
+     * @param initialRoute 初始路由，为null时使用Platform配置的路由
+     * @return FlutterEngine
+     */
+    public FlutterEngine createFlutterEngine(Context context, String engineId, String initialRoute) {
+        if (engineId == null || engineId.isEmpty()) {
+            throw new IllegalArgumentException("engineId must not be empty");
+        }
         // A cache hit returns the running engine without re-applying route or entry point, so a
-        // later init does not affect it.
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("default_cached_engine_id");
+        // later init or a different initialRoute does not affect it.
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
         if (flutterEngine != null) {
             return flutterEngine;
         }
@@ -99,11 +134,14 @@
 
         NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
         // The initial route has to be set before executeDartEntrypoint, because the Dart side
-        // reads it at startup.
-        navigationChannel.setInitialRoute(mPlatform == null ? "/" : mPlatform.initialRoute());
+        // reads it at startup. Without a route of its own the engine uses the Platform's.
+        navigationChannel.setInitialRoute(initialRoute != null ? initialRoute
+                : mPlatform == null ? "/" : mPlatform.initialRoute());
         flutterEngine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
 
-        FlutterEngineCache.getInstance().put("default_cached_engine_id", flutterEngine);
+        FlutterEngineCache.getInstance().put(engineId, flutterEngine);
+        // Remembered so destroyAllFlutterEngines can release it later.
+        mEngineIds.add(engineId);
         return flutterEngine;
     }
 
@@ -118,19 +156,35 @@
         Log.d("FlutterRunner", "createFlutterFragmentEngine");
         // Uses a different cache key from createFlutterEngine, so the fragment and the entry
         // activity get separate engines, each with its own Dart state.
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("default_cached_engine_id_2");
-        if (flutterEngine != null) {
-            return flutterEngine;
+        return createFlutterEngine(context, FRAGMENT_ENGINE_ID, null);
+    }
+
+    /**
+     * 释放指定EngineCacheId对应的Flutter Engine。调用前需确保没有页面仍在使用该Engine。
+     *
+     * @param engineId EngineCacheId
+     * @return 是否释放了一个Engine
+     */
+    public boolean destroyFlutterEngine(String engineId) {
+        Log.d("FlutterRunner", "destroyFlutterEngine " + engineId);
+        mEngineIds.remove(engineId);
+        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(engineId);
+        if (flutterEngine == null) {
+            return false;
         }
-        flutterEngine = new FlutterEngine(context.getApplicationContext());
-        // 设置路由
-        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
-                FlutterMain.findAppBundlePath(),
-                mPlatform == null ? "main" : mPlatform.dartEntryPoint());
-        NavigationChannel navigationChannel = flutterEngine.getNavigationChannel();
-        navigationChannel.setInitialRoute(mPlatform == null ? "/" : mPlatform.initialRoute());
-        flutterEngine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
-        FlutterEngineCache.getInstance().put("default_cached_engine_id_2", flutterEngine);
-        return flutterEngine;
+        // Removed from the cache first so nobody can pick up an engine that is being destroyed.
+        FlutterEngineCache.getInstance().remove(engineId);
+        flutterEngine.destroy();
+        return true;
+    }
+
+    /**
+     * 释放由FlutterRunner创建的全部Flutter Engine，其他方式放入缓存的Engine不受影响。
+     */
+    public void destroyAllFlutterEngines() {
+        // Iterates over a copy because destroyFlutterEngine removes ids from the set.
+        for (String engineId : new ArrayList<>(mEngineIds)) {
+            destroyFlutterEngine(engineId);
+        }
     }
 }
